Bot decisions are invisible. Nothing records why a bot did or did not double a bet on a later circle. The bet could have been blocked by the random roll against its threshold, or by not having twice the bet in money. Nothing records which ranking entries a bot picked or what stakes it drew, or why a second bet was skipped either. That makes odd bot behaviour hard to tell apart from bad luck. Wanted: a detailed trace of each bot decision with the numbers behind it. It should be silent by default and must not change any outcome, random draw or return value.

In `turn`, the double-down branch makes a single combined test per bet. It compares `RND.nextInt(100)` with `getCalculatedHandData(hand.hand).dd_strong + 38` and checks that `d.players[pNumber].moneyInt >= hand.betSum * 2`. Only the result survives. When a bot fails to double, the roll, the threshold and whether money allowed it are all gone. The betting branch behaves the same way. It picks an index `r` into `calculated_hahds`, draws a stake with `d.game.getRandomStake`, and may place a second bet based on another `nextInt(100) <= 50` roll and a money check of `moneyInt - bet.betSum >= 1000`. None of it is recorded, so a reader cannot reconstruct a bot's round.

I want one trace line per decision, carrying the inputs and both halves of each condition. For that, the double-down condition has to be split into locals: `roll`, `threshold` and `affordable`. Then the log and the `if` share the same values. The second-bet condition gets the same split with `secondRoll` and `secondAffordable`. The order of random draws stays the same. Each bet in the loop still consumes exactly one `nextInt(100)` before anything else, and the second-bet check still consumes exactly one draw right after the first stake is drawn. The old money checks only ran when the roll passed. Evaluating them always is harmless because they only read fields. So `is_dd`, the status values and the 0/1 return stay as they are. That matters because the rules test asserts `turn` returns 0 for a poor bot and 1 after doubling.

For the logger, I use `java.util.logging` rather than the platform log class. `turn` is called directly from JVM unit tests, where the platform logging calls are probably not backed by a real implementation. The standard library logger works both on the device and in tests. Everything is logged at FINE, so nothing prints at the default level. Each message is also guarded by `isLoggable`, so the string concatenation costs nothing in normal play. The logger is a private static field and adds nothing to the public surface. `betOnHands`, `pNumber` and the constructor stay untouched, which keeps the cast-and-iterate use in the game screen working.

The trace points are these. On later circles there is one line per bet, with the circle, the hand, the roll against the threshold and the money against twice the bet. In the first circle there is a line for the first stake, with the chosen ranking index out of `calculated_hahds.length`, the hand, its `strong` value and the current money. After that comes a line for the second-bet decision, with both sub-conditions. Last, when a second bet is placed, a line gives its index and stake. That line is logged after `moneyInt` has been restored, so the temporary deduction never appears as if it were the real balance.

Take an example. A bet has `dd_strong` 10, so the threshold is 48, and the roll is 60. Today the bet silently stays single. With the trace, the line reads "roll 60 <= 48 ? false". Take another: the roll is 20 but the bot has 1500 against a bet of 1000. The trace shows "money 1500 >= 2000 ? false". That separates "unlucky" from "too poor" with no guessing.

For the second bet, take a bot with 1500 money and a first stake of 800. The money left is 700, which is below 1000, so no second bet is made whatever the roll. The line shows "money left 700 >= 1000 ? false" next to the roll. With enough money and a roll of 50, the roll passes, because the test is `<=`. The trace then shows both as true, followed by the line for the second stake. That line logs the index the do-while settled on, which is the entry other than the first bet's.

Another route would be to attach the explanation to the bet objects themselves. That would mix diagnostics into data the game screen iterates over and that is probably compared elsewhere. A logger keeps the trace out of game state entirely.

A test should pin down that the trace does not disturb play. With a seeded random source, the sequence of `turn` results and the stakes in `betOnHands` should be identical with the logger at FINE and at its default level. The existing return-value assertions for the poor bot and the doubling bot should still hold unchanged.

@@ -7,8 +7,13 @@
 import android.content.Context;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlackPokerPlayerBot extends BlackPokerPlayer {
+    // Decision trace for bots; logged at FINE so it stays silent unless the level is lowered.
+    private static final Logger LOG = Logger.getLogger(BlackPokerPlayerBot.class.getName());
+
     int pNumber;	
 	
     public BlackPokerPlayerBot(Context context, String name, int playerNumber, boolean isReplacement) {
@@ -34,7 +39,16 @@
 	    boolean is_dd = false;
 	    for(CalculatedHandData hand : betOnHands) {
 		// nextInt(100) gives 0..99, so dd_strong 62 or more always passes the chance test.
-		if (RND.nextInt(100) <= getCalculatedHandData(hand.hand).dd_strong + 38 && d.players[pNumber].moneyInt >= hand.betSum * 2) {
+		int roll = RND.nextInt(100);
+		int threshold = getCalculatedHandData(hand.hand).dd_strong + 38;
+		boolean affordable = d.players[pNumber].moneyInt >= hand.betSum * 2;
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Bot " + pNumber + " circle " + d.circle + " hand " + hand.hand
+			    + ": roll " + roll + " <= " + threshold + " ? " + (roll <= threshold)
+			    + ", money " + d.players[pNumber].moneyInt + " >= " + (hand.betSum * 2)
+			    + " ? " + affordable);
+		}
+		if (roll <= threshold && affordable) {
 		    hand.betSum *= 2;	
 		    hand.is_dd = true;
 		    is_dd = true;
@@ -70,10 +84,21 @@
 	bet.dd_strongName = hand.dd_strongName;
 	betOnHands.add(bet);	
 	bet.betSum = d.game.getRandomStake(d.players[pNumber]);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Bot " + pNumber + " bets " + bet.betSum + " on ranking entry " + r + " of "
+		    + calculated_hahds.length + " (hand " + bet.hand + ", strong " + bet.strong
+		    + ", money " + d.players[pNumber].moneyInt + ")");
+	}
 
 	// place second bet ?
 
-	if (RND.nextInt(100) <= 50 && d.players[pNumber].moneyInt - bet.betSum >= 1000) {
+	int secondRoll = RND.nextInt(100);
+	boolean secondAffordable = d.players[pNumber].moneyInt - bet.betSum >= 1000;
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Bot " + pNumber + " second bet: roll " + secondRoll + " <= 50 ? " + (secondRoll <= 50)
+		    + ", money left " + (d.players[pNumber].moneyInt - bet.betSum) + " >= 1000 ? " + secondAffordable);
+	}
+	if (secondRoll <= 50 && secondAffordable) {
 	    int first_stake_hand = r;
 	    do
 	    {
@@ -99,6 +124,10 @@
 	    bet1.betSum = d.game.getRandomStake(d.players[pNumber]);
 	    // The balance is restored at once, so the deduction only sizes the second stake.
 	    d.players[pNumber].moneyInt += bet.betSum;
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Bot " + pNumber + " bets " + bet1.betSum + " on ranking entry " + r + " (hand "
+			+ bet1.hand + ", strong " + bet1.strong + ")");
+	    }
 	}    							
 
 	statusInt = Diller.BET;
